The unit price comparison spells out its two options separately. Each has its own pair of remembered fields and its own copy of the rules that turn typed text into numbers, including the handling of the Arabic decimal separator. A correction to one side can easily miss the other, and the comparison would then be quietly unfair. The three screens also each repeat the same check that hides an empty message. Please have each of these rules stated once. What users see, what they can type, the starting quantities, the comparison results and the message styling must all stay as they are.

The price screen compares two options that are meant to be equal in every respect, yet the code treats them as four loose states: priceA, qtyA, priceB and qtyB. Nothing ties a price to its quantity except the last letter of the name. Further down, each pair is turned into numbers by its own two expressions, so the parsing rules for A and B are duplicates. The comment above option B even has to say that B is parsed the same way as A, which is a sign that the code itself does not guarantee it.

The risk is in how these rules would change. The quantity expression converts digits with Money.toWesternDigits, swaps '٫' for a dot, calls toDoubleOrNull and falls back to 0.0. If someone teaches it another separator and touches only qtyA, the same text typed in both cards gives different quantities, and comparePrice works from uneven inputs. No compiler error would point at that, because both sides would still be Doubles.

The second repetition is smaller but of the same sort. All three screens contain an isNotEmpty test on a state's value followed by a Text of that same value. The import screen uses plain styling, the report screen passes the error color, and the price screen passes 12.sp for its note. The rule that an empty message takes no place in the layout is shared, and only the styling differs.

For the price screen I want a small private class that represents one option. It holds the price state and the quantity state, with the same starting texts of "" and "1", and it exposes the parsed price and the parsed quantity as computed properties. The screen remembers two instances. The parsing expressions move over unchanged, fallbacks included, so there is one place to read them and one place to correct them.

I considered a plain helper function that only parses a quantity. That would remove the longest duplicate, but it would leave the four parallel states and the two price fallbacks, and a caller could still pair priceA with qtyB by mistake. Grouping the two fields deals with the pairing as well as the parsing. I also considered reshaping PriceScreenFields and PriceScreenResult to take the option object. Those are probably used only from this screen, but that has to be checked, and their signatures are not needed for this purpose. So I keep both call shapes, including the named pb and qb arguments and the trailing invocation with this, and hand over the same individual states.

State observation needs a little care. The two fields stay mutableStateOf values inside an object that is itself remembered, so typing still writes to observable state and the object survives recomposition as the four states do now. The computed properties must be getters and not stored values, because a value computed at construction would freeze at the initial text. With getters, each evaluation of the comparison reads the current text inside the screen's content, just as the local values do today, and the result keeps following every keystroke.

Take an example where option A has the quantity "2٫5" and option B has a blank price with its quantity left at "1". Today the A quantity becomes "2.5" after the separator is replaced and then 2.5, while the B price falls back to 0L and the B quantity is 1.0. With the option class the same expressions run on the same strings, so comparePrice receives 2.5 for A's quantity and 0L and 1.0 for B, in the same argument order. A quantity of "abc" gives 0.0 today on either side, and it still does. Half-filled forms therefore keep reaching comparePrice, which alone decides whether there is a result to show.

For the messages I want one private composable that takes the text and optional color and font size, and draws nothing when the text is empty. Its defaults are Color.Unspecified and TextUnit.Unspecified, which are the defaults Text itself declares, so the import screen's unstyled message looks the same. An empty string draws nothing before and after, and a note such as "ok" still appears at 12.sp. The two types need imports. Both helpers are private to keep them out of the package's surface, though I still have to check that their names are not already taken in the same package.

The comments need to follow the code. The explanation of the Arabic separator and the one about blanks becoming zero belong next to the parsing properties. The remark that B mirrors A loses its purpose, since the sharing now says so. What stays at the comparison is the note that it reruns on recomposition and that the card depends on a non-null result.

A test should pin the symmetry: enter the same price and quantity text in either card, swap the two cards, and expect mirrored inputs to the comparison. It is worth covering "2٫5", a blank price and an unparsable quantity on both sides, plus the initial quantity of "1". For the messages, a Compose test can check that an empty text produces no node and that a non-empty one is shown. None of these should give a different outcome from the present screens, which is the condition for calling this a refactoring.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.ralviria.expensemanager.logic.PriceAndImport
 import com.ralviria.expensemanager.logic.Money
@@ -61,7 +63,7 @@
         }
         // Messages from importPickedFile and from ImportScreenContent both land in msg and show
         // below the preview.
-        if (msg.value.isNotEmpty()) Text(msg.value)
+        MessageIfAny(msg.value)
     }
 }
 
@@ -76,48 +78,65 @@
         // ImgReportLauncher receives the scope, context and data, so the build-and-share work can
         // run when the button is tapped.
         Button(onClick = ImgReportLauncher(scope, ctx, d, msg)) { Text("اعمل وشارك التقرير") }
-        if (msg.value.isNotEmpty()) Text(msg.value, color = MaterialTheme.colorScheme.error)
+        MessageIfAny(msg.value, color = MaterialTheme.colorScheme.error)
     }
+}
+
+// Shows a screen's message, or nothing at all while the message is empty. The defaults are the
+// same as those of Text.
+@Composable
+private fun MessageIfAny(
+    message: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    if (message.isNotEmpty()) Text(message, color = color, fontSize = fontSize)
+}
+
+// The typed text of one side of the price comparison, and the numbers read from it. Both sides
+// use this class, so they always follow the same parsing rules. A blank or unparsable price or
+// quantity becomes zero instead of being skipped.
+private class PriceScreenOption {
+    val price = mutableStateOf("")
+    // Starts at "1", so entering only the two prices compares them as single units.
+    val qty = mutableStateOf("1")
+
+    // Getters, so that each read follows the current text.
+    val parsedPrice: Long
+        get() = Money.parse(price.value) ?: 0L
+
+    // Quantities may use the Arabic decimal separator, so "2٫5" is read as 2.5.
+    val parsedQty: Double
+        get() = Money.toWesternDigits(qty.value).replace('٫','.').toDoubleOrNull() ?: 0.0
 }
 
 @Composable
 fun PriceScreen(d: Data, back: () -> Unit) {
     val cur = d.repo.currency
-    // Both quantities start at "1", so entering only the two prices compares them as single units.
-    val priceA = remember { mutableStateOf("") }
-    val qtyA = remember { mutableStateOf("1") }
-    val priceB = remember { mutableStateOf("") }
-    val qtyB = remember { mutableStateOf("1") }
+    val optA = remember { PriceScreenOption() }
+    val optB = remember { PriceScreenOption() }
     // savedTotal is read once. After that the running total lives in this state, which
     // PriceScreenResult updates.
     val saved = remember { mutableStateOf(d.repo.savedTotal) }
     val note = remember { mutableStateOf("") }
     Screen("مقارنة سعر", back) {
         Text("اكتب سعر وكمية (وزن أو عدد) لكل خيار ونقارن سعر الوحدة.", fontSize = 12.sp)
-        AppCard { PriceScreenFields(priceA, qtyA) }
+        AppCard { PriceScreenFields(optA.price, optA.qty) }
         // PriceScreenFields is called here with named arguments, and the content it returns is
         // then invoked with the card's own receiver.
-        AppCard { PriceScreenFields(pb = priceB, qb = qtyB)(this) }
-        // A blank or unparsable price or quantity becomes zero instead of being skipped, so a
-        // half-filled form still reaches comparePrice. The comparison card appears only when
-        // comparePrice returns non-null.
-        val pa = Money.parse(priceA.value) ?: 0L
-        // Quantities may use the Arabic decimal separator.
-        val qA = Money.toWesternDigits(qtyA.value).replace('٫','.').toDoubleOrNull() ?: 0.0
-        // Option B is parsed the same way as option A, so a quantity typed as "2٫5" becomes "2.5"
-        // after the replace step and then 2.5.
-        val pb = Money.parse(priceB.value) ?: 0L
-        val qB = Money.toWesternDigits(qtyB.value).replace('٫','.').toDoubleOrNull() ?: 0.0
-        // This reruns on every recomposition, so the result follows each keystroke.
-        val r = PriceAndImport.comparePrice(pa, qA, pb, qB)
+        AppCard { PriceScreenFields(pb = optB.price, qb = optB.qty)(this) }
+        // This reruns on every recomposition, so the result follows each keystroke. A half-filled
+        // form still reaches comparePrice, and the comparison card appears only when it returns
+        // non-null.
+        val r = PriceAndImport.comparePrice(optA.parsedPrice, optA.parsedQty, optB.parsedPrice, optB.parsedQty)
         if (r != null) AppCard {
             // The result card receives the saved and note states so it can update the shown total
             // and the note line.
-            PriceScreenResult(r, cur, priceA, qtyA, qtyB, d, saved, note)(this)
+            PriceScreenResult(r, cur, optA.price, optA.qty, optB.qty, d, saved, note)(this)
         }
         // This shows the remembered total, not a fresh read of the repo.
         Text("إجمالي اللي وفّرته بالمقارنة: " + Money.format(saved.value, cur), fontWeight = FontWeight.Bold)
-        if (note.value.isNotEmpty()) Text(note.value, fontSize = 12.sp)
+        MessageIfAny(note.value, fontSize = 12.sp)
         Text("التوفير ده عدّاد متابعة بس، مبيتحسبش في الحسابات.", fontSize = 11.sp)
     }
 }
